The prefix on the Inter edit text can only be set from XML. A screen that needs a different prefix later, for example after the user picks another country code, has no way to change it or its spacing.

The prefix also does not look like the typed text. Its paint is copied before the Inter typeface is applied, so it is drawn in the default face while the space for it is measured in Inter. Its colour and size are fixed at construction, so later colour, size or state changes, including the error state, never reach it. The prefix should be changeable at runtime and always match the typed text.

Today the class takes all of its prefix configuration from styled attributes in the constructor. `prefix` and `prefixPadding` are public fields, but writing to them does nothing visible until something else forces a measure. Even then the view is not invalidated. Callers get the widget through bindings such as `codeInput` and `getEtOtp1()`, and they only call `setError`. A supported way to change the prefix is simply missing.

The second problem sits in the constructor order. `prefixPaint = new Paint(getPaint())` runs before `setTypeface(...Inter-Regular...)`, and Paint's copy constructor takes a snapshot. The prefix paint therefore keeps whatever typeface the base class set up. `onMeasure`, however, measures the prefix with `getPaint()`, which holds Inter by the time layout happens. So the gap reserved by `getCompoundPaddingLeft` is sized for Inter glyphs, and the glyphs drawn into it are in another face. The prefix can look visibly different from the typed text and may not fit the gap exactly.

The colour has the same weakness, and the constructor comment admits it: the colour is captured only once. If a caller runs `setTextColor` later, the typed text changes colour and the prefix does not. If the text colour is a state list, `getCurrentTextColor()` probably changes when `refreshDrawableState` runs after `setError` and `onCreateDrawableState` merges `ViewUtils.ERROR_STATE_SET`. The typed text would then turn to its error colour while the prefix stays in the old one. The same goes for `setTextSize`: the bounds grow with the new size, but the prefix keeps drawing at the old size.

I considered fixing the colour by overriding `setTextColor` and `setTextSize`. That misses state-driven colour changes and any other path that touches the text paint. A `drawableStateChanged` override would cover state colours but not size or typeface. The simplest complete fix is to copy what matters from `getPaint()` onto `prefixPaint` right before drawing: typeface, text size, letter spacing and `getCurrentTextColor()`. These are plain setters, so doing them on every `onDraw` is cheap and allocates nothing. Whatever the text looks like at draw time, the prefix looks the same.

I still keep the `new Paint(getPaint())` copy in the constructor, because it carries flags such as anti-aliasing. I move it after `setTypeface` and follow it with the same sync call. The paint is then right from the start, and the "captured only once" comment goes away because it stops being true. `prefixPaint` stays final, since it is assigned exactly once.

For runtime changes I add `setPrefix(String)` and `setPrefixPadding(int)`, plus a getter for the padding to match `getPrefix()`. These names are what users will call. `setPrefix` returns early when the value is equal, using `Intrinsics.areEqual` as the file already does, because that handles nulls. Otherwise it stores the value, recomputes the bounds, requests a layout so the text area's left edge moves, and invalidates so the new prefix is painted. Passing null keeps its existing meaning: it turns off every prefix step, because `getCompoundPaddingLeft` and `onDraw` both check `getPrefix() != null`.

The bounds computation moves out of `onMeasure` into a small private method that both `onMeasure` and the setters call. Without that, there is a window between the setter and the next measure pass in which `getCompoundPaddingLeft` reports the old width against the new prefix. The helper keeps the exact arithmetic: `getTextBounds` into `prefixBounds`, then `right` grows by the measured width of one space when `prefixPadding == -1`, or by `prefixPadding` otherwise. With a null prefix it now empties the rect. Nothing reads the rect in that case, so this only avoids stale numbers being left behind. The comment in `getCompoundPaddingLeft` that says it relies on `onMeasure` is widened to name the setters too.

`setPrefixPadding` treats any negative value as -1, the existing "use one space" sentinel, because a negative gap has no sensible meaning for a caller. The constructor path is untouched. It still stores `roundToInt(getDimension(1, -1.0f))` as it does today, so XML layouts behave exactly as before. The padding setter also skips work when the normalised value is unchanged, then refreshes the bounds, requests a layout and invalidates.

Take the example from the existing comment. Text bounds of left 1 and right 31 with a padding of 10 give right 41, so 40 pixels are added to the left padding, and that stays so. If a caller then runs `setPrefixPadding(-5)`, today there is no such call. With the new code the value becomes -1, and the helper adds `measureText(" ")` instead of 10. The reserved width then changes to the prefix's ink width plus one space, with a layout requested right away.

A second example is colour. A layout with a prefix runs `setTextColor` with a new colour after inflation. Under the present lines, `prefixPaint` still holds the colour read in the constructor, so the prefix and the text differ. Under the new lines, the next `onDraw` copies `getCurrentTextColor()` onto `prefixPaint` before `drawText`, so both match. Typeface works the same way: the prefix is drawn in Inter from the first frame, because the sync runs in the constructor and again on every draw.

Edge cases. The sync runs only when a prefix exists, because `onDraw` skips the whole block for null. That is enough, since nothing else uses `prefixPaint`. `setLetterSpacing` and `getLetterSpacing` need API 21, the same level the constructor already assumes by calling `context.getDrawable`. An empty string prefix measures to empty bounds plus the padding, which is what happens today. The `setError` flow keeps its order, so `refreshDrawableState` still runs after `error` is set.

A test should pin down a few things. After `setPrefix("+44")` and a measure, `getCompoundPaddingLeft()` should exceed the base value by the prefix width plus one space. After `setPrefix(null)` it should equal the base value again. `setPrefixPadding(-7)` should make `getPrefixPadding()` return -1. After `setTextColor` and a draw, `prefixPaint.getColor()` should equal `getCurrentTextColor()`. Finally, `prefixPaint.getTypeface()` should be the same object as `getPaint().getTypeface()` right after construction.

The header comment and the `prefixPadding` doc are updated to describe the setters and the synced paint. Public names that other code may touch stay as they are, including the fields, `getPrefix`, `setError` and the overrides.

@@ -1,8 +1,10 @@
 /*
  * An Inter-font edit text that can draw a fixed prefix before the typed text and can show an error
  * state. The constructor reads the error-icon flag, the prefix and the prefix padding from styled
- * attributes. onMeasure measures the prefix into prefixBounds, getCompoundPaddingLeft widens the
- * left padding by that width, and onDraw paints the prefix in the gap. setError stores the flag,
+ * attributes; setPrefix and setPrefixPadding change them later. onMeasure and those setters
+ * measure the prefix into prefixBounds, getCompoundPaddingLeft widens the left padding by that
+ * width, and onDraw paints the prefix in the gap with a paint that follows the text's typeface,
+ * size, letter spacing and current colour. setError stores the flag,
  * swaps the right drawable for the error icon when enabled, and refreshes the drawable state so
  * onCreateDrawableState can add the error state.
  */
@@ -37,7 +39,8 @@
     public String prefix = "";
     public final Rect prefixBounds = new Rect();
     /**
-     * -1 means no padding was given, in which case onMeasure uses the width of one space instead.
+     * -1 means no padding was given, in which case the prefix is followed by the width of one
+     * space instead. setPrefixPadding maps any negative value to -1.
      */
     public int prefixPadding = -1;
     public Drawable[] savedDrawables = {null, null, null, null};
@@ -56,11 +59,11 @@
             obtainStyledAttributes.recycle();
         }
         errorIcon = context.getDrawable(R.drawable.input_element_error_icon_default);
-        // Copying the text paint gives the prefix the same text size. The colour is captured only
-        // once, here.
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/Inter-Regular.ttf"));
+        // The text paint is copied after the typeface is set so the prefix keeps its flags, and
+        // syncPrefixPaint matches typeface, size, spacing and colour. onDraw repeats the sync.
         prefixPaint = new Paint(getPaint());
-        prefixPaint.setColor(getCurrentTextColor());
-        setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/Inter-Regular.ttf"));
+        syncPrefixPaint();
     }
 
     private final void setErrorDrawable(boolean hasError) {
@@ -80,15 +83,75 @@
         }
     }
 
+    /**
+     * Copies the text paint's typeface, size, letter spacing and current colour onto the prefix
+     * paint, so the prefix looks like the typed text and fits the width reserved for it.
+     */
+    private final void syncPrefixPaint() {
+        Paint textPaint = getPaint();
+        prefixPaint.setTypeface(textPaint.getTypeface());
+        prefixPaint.setTextSize(textPaint.getTextSize());
+        prefixPaint.setLetterSpacing(textPaint.getLetterSpacing());
+        prefixPaint.setColor(getCurrentTextColor());
+    }
+
+    /**
+     * Measures the prefix into prefixBounds with the text paint. The padding is folded into the
+     * bounds, so its width counts as part of the prefix's space.
+     */
+    private final void updatePrefixBounds() {
+        String prefix = getPrefix();
+        if (prefix == null) {
+            prefixBounds.setEmpty();
+            return;
+        }
+        getPaint().getTextBounds(prefix, 0, prefix.length(), prefixBounds);
+        prefixBounds.right += prefixPadding == -1 ? (int) getPaint().measureText(" ") : prefixPadding;
+    }
+
     @Override
     public int getCompoundPaddingLeft() {
-        // This relies on onMeasure having filled prefixBounds. For example, text bounds of left 1
-        // and right 31 plus a padding of 10 give right 41, so 40 pixels are added.
+        // This relies on onMeasure or the prefix setters having filled prefixBounds. For example,
+        // text bounds of left 1 and right 31 plus a padding of 10 give right 41, so 40 pixels are
+        // added.
         return getPrefix() != null ? super.getCompoundPaddingLeft() + prefixBounds.width() : super.getCompoundPaddingLeft();
     }
 
     public final String getPrefix() {
         return prefix;
+    }
+
+    /**
+     * Replaces the prefix shown before the typed text. Passing null removes the prefix and the
+     * space it takes. The view is laid out and drawn again so the left padding follows the change.
+     */
+    public final void setPrefix(String value) {
+        if (Intrinsics.areEqual(prefix, value)) {
+            return;
+        }
+        prefix = value;
+        updatePrefixBounds();
+        requestLayout();
+        invalidate();
+    }
+
+    public final int getPrefixPadding() {
+        return prefixPadding;
+    }
+
+    /**
+     * Sets the gap in pixels between the prefix and the typed text. Any negative value restores
+     * the default gap of one space.
+     */
+    public final void setPrefixPadding(int padding) {
+        int normalized = padding < 0 ? -1 : padding;
+        if (normalized == prefixPadding) {
+            return;
+        }
+        prefixPadding = normalized;
+        updatePrefixBounds();
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -106,6 +169,9 @@
         super.onDraw(canvas);
         String prefix = getPrefix();
         if (prefix != null) {
+            // The prefix paint is brought in line with the text paint first, so later colour,
+            // size, typeface or state changes show in the prefix as well.
+            syncPrefixPaint();
             // The prefix is drawn at the base class's left padding, which is the start of the gap
             // added by getCompoundPaddingLeft, and on the text baseline.
             canvas.drawText(prefix, super.getCompoundPaddingLeft(), getBaseline(), prefixPaint);
@@ -114,16 +180,9 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        String prefix = getPrefix();
-        if (prefix != null) {
-            getPaint().getTextBounds(prefix, 0, prefix.length(), prefixBounds);
-            Rect rect = prefixBounds;
-            // The padding is folded into the bounds, so its width counts as part of the prefix's
-            // space.
-            rect.right += prefixPadding == -1 ? (int) getPaint().measureText(" ") : prefixPadding;
-        }
         // The prefix is measured before the base measure runs, so the layout sees the widened left
-        // padding.
+        // padding. Measuring again here also picks up text size or typeface changes.
+        updatePrefixBounds();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
